Confirming a delete in the linked accounts list currently pops up "Delete Disabled", although the account is being deleted, and that message contradicts what the user has just done. It should appear only when the sheet closes without a confirmed delete. Closing the sheet should also leave the list cleanly deselected, without asking it to refresh a row that does not exist.

The delete sheet has one dismiss listener, and it runs however the sheet goes away: the cancel button, the back key, a tap outside, or the delete button, which calls dialog.dismiss() itself. The listener always ends with the "Delete Disabled" toast, so it cannot tell a confirmed delete from an abandoned one. The cleanup is also written twice. Both the listener and the delete handler turn DELETE_KEY off, restore the icon, set currentSelectPosition to -1 and rebind the old row without checking that there was one.

Take a delete confirmed with row 2 selected and delete mode on. Android delivers the dismiss callback through a handler message, so the click handler finishes first: it reads 2, sets the selection to -1 and rebinds row 2. Then the listener reads -1, calls notifyItemChanged(-1) and shows "Delete Disabled". The present comment claims the opposite order, but either way the second pass sees -1. With the new lines the handler only marks the delete as confirmed, dismisses and sends the request. The listener then reads 2, rebinds row 2 once and shows no toast. If the same sheet is cancelled instead, the listener still rebinds row 2 and shows the toast as it does today.

I considered moving the toast into the cancel button's handler, but then closing with the back key or a tap outside would go silent, and those also leave delete mode. Keeping the toast in the listener and telling it about a confirmation covers every way out. The marker belongs to a single opening of the sheet, so a local is better than a field that would need resetting. Java lambdas can only capture effectively final locals, hence a one-element array. It has to be set before dismiss() so that the result does not depend on when the callback arrives.

With the listener as the single place for cleanup, the handler's own resets can go, including its early clearing of deleteSheetOpen, which the listener does anyway. The handler's extra rebind of pos is not needed either: that row is already rebound when the sheet is set up, and the selected row is rebound on dismissal. The old position needs a check against -1, because LinkAccountActivity also calls showBottomSheetDialog directly, and it is probably possible for no row to be selected then. The token is still read in the click handler, and the same pos is passed on with the request.

A test should confirm a delete and check that "Delete Disabled" never appears, that DELETE_KEY and deleteSheetOpen end up false, and that the request carries the token of the chosen row. It should then close the sheet by cancel and by the back key and expect the toast both times. A last case opens the sheet with nothing selected, closes it, and checks that no change is notified for position -1.

@@ -152,8 +152,11 @@
         }
         // Rebinds this row so its radio matches currentSelectPosition.
         notifyItemChanged(pos);
-        // Dialog.dismiss() runs this listener too, so cancel only dismisses. When the delete
-        // button dismisses the dialog, this reset runs before the rest of its handler.
+        // Set only by the delete button, so the dismiss listener can tell a confirmed delete from
+        // a sheet that was closed without deleting.
+        final boolean[] deleteConfirmed = {false};
+        // Dialog.dismiss() runs this listener too, so the cancel and delete buttons only dismiss
+        // and leave the reset of delete mode, selection and flag to this one place.
         dialog.setOnDismissListener(di -> {
             if (DELETE_KEY) {
                 DELETE_KEY = false;
@@ -163,9 +166,11 @@
             }
             int oldposition = currentSelectPosition;
             currentSelectPosition = -1;
-            notifyItemChanged(oldposition);
+            if (oldposition > -1)
+                notifyItemChanged(oldposition);
             deleteSheetOpen = false;
-            Toast.makeText(activity,"Delete Disabled",Toast.LENGTH_SHORT).show();
+            if (!deleteConfirmed[0])
+                Toast.makeText(activity,"Delete Disabled",Toast.LENGTH_SHORT).show();
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,26 +178,17 @@
                     dialog.dismiss();
             }
         });
-        // deleteSheetOpen is cleared before dismissing, and the request reads
+        // deleteConfirmed is set before dismissing, and the request reads
         // gateways.get(pos).Token now, before any removal, because removeItem runs later from the
         // response. pos is the position captured when the row was bound. requestFromFlag is always
         // sent as 0.
         deleteButton.setOnClickListener(clicked -> {
-            deleteSheetOpen = false;
+            deleteConfirmed[0] = true;
             dialog.dismiss();
             JsonObject object = new JsonObject();
             object.addProperty("token", gateways.get(pos).Token);
             object.addProperty("requestFromFlag", 0);
             deleteLinkedAccount(object, pos);
-            int oldposition = currentSelectPosition;
-            currentSelectPosition = -1;
-            notifyItemChanged(oldposition);
-            notifyItemChanged(pos);
-            if (DELETE_KEY) {
-                DELETE_KEY = false;
-                if (items.getItemId() == R.id.delete_account)
-                    items.setIcon(activity.getResources().getDrawable(R.drawable.ic_closedustbin));
-            }
         });
     }
 
